The playback speed row in the player settings sheet always opens at its first option. When the row is wider than the sheet, the speed in use can be out of sight, so the viewer has to scroll sideways to find out what is selected. The row should open with the current speed in view next to its slower neighbour. Choosing a speed that is cut off at an edge should bring it fully into view.

The speed options sit in a `LazyRow` that receives a modifier and an arrangement but no `state`. Without one, the row creates its own default list state, and that state starts at item 0. `selectedIndexState` already exists just above the row, yet nothing connects it to the scroll position. On a narrow sheet with many options, the checked button can therefore begin beyond the right edge. `Arrangement.SpaceBetween` does not help there, because it only distributes free space when all the buttons fit.

The smallest fix is to give the row a state from `rememberLazyListState` whose initial index derives from the selection. Scrolling from an effect after the sheet opens would also work, but the viewer would see the row start at the first option and then move. I start the row one option before the selected one instead of exactly at it. If the current speed sat flush against the left edge, nothing would suggest that slower speeds exist, while a visible neighbour makes that clear. `rowStartIndex` is `selectedIndexState.intValue - 1`, coerced to at least 0. The coercion covers the first option, and it also covers the case where no option is current, for which the index is probably -1. A negative initial index would not be valid for the list state.

Take six options with the fifth one current, so the index is 4. Today the row opens at item 0, and on a narrow sheet item 4 may be hidden. With the new state it is asked to open at item 3, so item 4 comes second. If the items from 3 onwards do not fill the width, the lazy list moves back until they do, and item 4 is still on screen. If all six fit, the row stays at item 0 and looks as it does now. An index of 0 or -1 gives a start of 0, which is also today's position.

For taps I use a `LaunchedEffect` keyed on the selected index. It looks up the selected item in `layoutInfo.visibleItemsInfo` and compares its edges with the viewport offsets. Only a clipped item triggers `animateScrollToItem`, with the same start rule as on opening, because a row that jumps after a tap on a fully visible button would be distracting. When the item is not found, which includes an index of -1 or a row that has not been laid out yet, the effect returns. One limit remains: tapping a clipped speed that is already selected does not change the key, so the row stays where it is. I accept that, since nothing has been chosen anew.

A UI test should use a width that cannot hold all the options. It should check that a late current speed is displayed on opening, that a row without a current speed starts at the first option, and that tapping a clipped button leaves it fully visible. Tapping a fully visible button should leave the scroll position alone.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -209,7 +211,30 @@
                                 }
                             )
                         }
+                        // The row starts one option before the selected one, so the slower
+                        // neighbour stays visible and hints that the row scrolls both ways. An
+                        // index of 0, or -1 when no option is current, gives 0.
+                        val rowStartIndex = (selectedIndexState.intValue - 1).coerceAtLeast(0)
+                        val speedRowState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = rowStartIndex
+                        )
+                        // After a tap the row moves only if the chosen button is cut off at an
+                        // edge; a fully visible button stays where it is.
+                        LaunchedEffect(selectedIndexState.intValue) {
+                            val layoutInfo = speedRowState.layoutInfo
+                            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull {
+                                it.index == selectedIndexState.intValue
+                            } ?: return@LaunchedEffect
+                            val selectedItemEnd = selectedItem.offset + selectedItem.size
+
+                            val isCutOff = selectedItem.offset < layoutInfo.viewportStartOffset ||
+                                    selectedItemEnd > layoutInfo.viewportEndOffset
+                            if (isCutOff) {
+                                speedRowState.animateScrollToItem(rowStartIndex)
+                            }
+                        }
                         LazyRow(
+                            state = speedRowState,
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
